A screen that shows topics can give the adapter an extra tag, such as the title it was opened with, but the tag has no effect: tapping a game goes straight to its jump URL, and the tag goes nowhere. The screen also has no way to learn which game in which topic was tapped. Let a screen optionally be told about a game tap, with the topic, the game's position in the strip and the current extra tag, and let it decide whether the usual jump still happens. Screens that do not ask for this must behave as they do today.

The adapter accepts a tag through `setExtraTag` and stores it in `extraTag`, but the click path never uses it. A click on a game view calls `openTopicGameApp`, which builds a `Bundle` containing only `appId` and passes it to `PageJumpUtil.jump` with the game's jump URL. `AllTopicsActivity` does set the tag, using its topic title, so a caller already supplies a value that the click handling ignores.

The second half of the gap is that the screen cannot observe the click at all. The listener set in `bindTopicGameItem` belongs to the individual game view and leads directly to the jump. The adapter knows the topic, the index in `subList` and the tag at that moment, so it is the natural place to report all three together. A screen that wants to record where a game was opened from, or to ask something before leaving, has no hook for it.

The smallest alternative is to put `extraTag` into the bundle next to `appId`. I do not want that, because it invents a key that the destination page would have to know about, and whether any page would read it still has to be checked. It would also change what every existing jump carries, even for screens that only set the tag. Reporting the click to the screen keeps the bundle as it is and leaves the meaning of the tag to the code that chose it.

So I add a nested interface, `OnGameClickListener`, with one method that receives the topic, the game index and the tag, and returns a `Boolean`. Returning true means that the screen has dealt with the click and the jump is skipped; returning false lets the jump go ahead. A result is better than a pure notification here, because otherwise a screen that wants to replace the jump would still see it happen. I prefer a named interface to a bare function type because the meaning of the index, the nullable tag and the returned value all need a documented place.

The order inside `openTopicGameApp` matters. Today a click on a game whose `app` is null does nothing, and I keep the listener inside that same check, so such a click is not reported either. Reporting it would offer the screen a game that cannot be opened, and returning false would then promise a jump that never comes. Inside the check the listener is asked first, before the bundle is built, and a true result returns early.

Both the listener and the tag are read when the click happens, not when the view is bound. `AllTopicsActivity` constructs the adapter first and sets the tag afterwards, so capturing the values at bind time would make the result depend on whether the rows were already bound. Reading the fields late means that a listener or tag set after binding applies to the rows already on screen, with no need to rebind them. The same holds for clearing: setting the listener to null restores the plain jump from the next click on.

Take a topic with three games, a tag of "Racing" and a tap on the second game, whose app id is 42. Under the present lines, `openTopicGameApp` gets index 1, puts "42" under `appId` and jumps, and "Racing" is not used. Under the new lines with a listener set, `onGameClick` receives that topic, 1 and "Racing". If it returns true, nothing more happens; if it returns false, the bundle again holds "42" under `appId` and the same jump is made. With no listener set, `isGameClickHandled` returns false and the result is the same jump as today.

The existing signatures stay put: the way `AllTopicsActivity` calls `setExtraTag` still compiles, and `openTopicGameApp` keeps its parameters, so the click wiring in `bindTopicGameItem` does not need to change. The header comment does need attention, because it says that `openTopicGameApp` opens the jump URL without any condition, and that is no longer the full story. The comment on the null `app` case must also say that the listener is skipped there, since that is a choice a reader could otherwise take for an oversight.

A test should bind a topic with a listener that records its arguments, click one game view and check the topic, the index and the tag. It should cover a true result, where no jump happens, and a false result, where the jump does happen. Two more cases are worth pinning down: a game with a null `app` must never reach the listener, and a tag changed after binding must be the one reported. A last case without any listener guards the present behaviour for screens that do not opt in.

@@ -2,7 +2,8 @@
  * Binds topic entries, each with a title, a description, a background image and a strip of games.
  * The game strip goes to GameListHelper, which gets the container, the number of games in subList
  * and a class name, and calls back once per game view with its index. bindTopicGameItem fills that
- * view and wires its click to openTopicGameApp, which opens the game's jump URL.
+ * view and wires its click to openTopicGameApp, which opens the game's jump URL unless an
+ * OnGameClickListener reports that it has dealt with the click itself.
  */
 package homepage.adapter
 
@@ -22,6 +23,9 @@
 
 /**
  * 专题
+ *
+ * A screen can follow clicks on the games with setOnGameClickListener. The listener also gets the
+ * tag from setExtraTag, so that the screen can tell where the click came from.
  */
 class TopicAdapter
     constructor(
@@ -31,11 +35,38 @@
         R.layout.all_topics_item,
         list
     ), LoadMoreModule {
+    /**
+     * Told about a click on one game in the strip of a topic.
+     */
+    interface OnGameClickListener {
+        /**
+         * Called before the game's jump URL is opened.
+         *
+         * @param topic the topic that the game belongs to
+         * @param gameIndex index of the clicked game in the topic's subList
+         * @param tag the tag last given to setExtraTag, or null if there is none
+         * @return true if the click is dealt with, false to open the jump URL as usual
+         */
+        fun onGameClick(topic: TopicDetailsEntity, gameIndex: Int, tag: String?): Boolean
+    }
+
     private var extraTag: String? = null
+    private var onGameClickListener: OnGameClickListener? = null
     private val gameListHelper = GameListHelper()
 
+    /**
+     * Sets the tag that is handed to the OnGameClickListener with each click.
+     */
     fun setExtraTag(tag: String?) {
         this.extraTag = tag
+    }
+
+    /**
+     * Sets the listener for clicks on games, or removes it with null. Rows that are already bound
+     * use the new listener too.
+     */
+    fun setOnGameClickListener(listener: OnGameClickListener?) {
+        this.onGameClickListener = listener
     }
 
     override fun convert(holder: BaseViewHolder, item: TopicDetailsEntity) {
@@ -72,6 +103,13 @@
         gameItem.setOnClickListener { v -> openTopicGameApp(item, i, this, v) }
     }
 
+    // Reads the listener and the tag at click time, so values set after binding count as well.
+    // Without a listener no click is handled here.
+    private fun isGameClickHandled(item: TopicDetailsEntity, i: Int): Boolean {
+        val listener = onGameClickListener ?: return false
+        return listener.onGameClick(item, i, extraTag)
+    }
+
     // “点击容器时的处理器”
     private fun openTopicGameApp(
         item: TopicDetailsEntity,
@@ -79,9 +117,13 @@
         baseAdapter: TopicAdapter,
         view: View
     ) {
-        // Clicks on a game with no app do nothing; otherwise the app id goes as a string under
-        // appId, along with the jump URL.
+        // Clicks on a game with no app do nothing, and the listener is not told about them.
+        // Otherwise the listener is asked first; if it leaves the click alone, the app id goes as
+        // a string under appId, along with the jump URL.
         if (null != item.subList?.get(i)?.app) {
+            if (isGameClickHandled(item, i)) {
+                return
+            }
             val bundle = Bundle()
             bundle.putString("appId", item.subList?.get(i)?.app?.id.toString())
             PageJumpUtil.jump(baseAdapter.context, item.subList?.get(i)?.app?.jumpUrl, bundle)
